Running the name-direction command on several selected associations flips each one on its own. If the selection is mixed, with some names pointing one way and some the other, it is just as mixed afterwards, and no number of runs makes the directions agree. Whoever wants a consistent diagram has to pick out the odd associations and flip only those.

Let the caller ask for a run that leaves every selected association with the same name direction, with the first one deciding which. Without that request, the command must keep flipping each association individually, as it does today.

The loop in execute looks at one association at a time. It reads getNameDirectionReverse, writes 1 if the value is 0, and writes 0 for anything else. Nothing carries over from one element to the next, so the result for each association depends only on its own earlier value. That is fine for a single association, or for a group that already agrees, but it cannot bring a mixed group into line.

Take three associations holding 0, 1 and 0. The present lines turn them into 1, 0 and 1, and a second run gives 0, 1 and 0 again. The disagreement is simply mirrored each time. Only a stored 2 breaks the pattern, because every nonzero value goes to 0, so 1 and 2 both end at 0. That happens to merge two values, but it is no way to reach agreement between 0 and 1.

What is needed is one decision for the whole run. I let the first association in the presentations decide: it toggles exactly as it would today, and the others take the value it ends up with. With 0, 1 and 0 the first goes to 1, the second already holds 1, and the third goes to 1, so the result is 1, 1 and 1. Running it again makes the first go to 0 and the rest follow, giving 0, 0 and 0. The command therefore still feels like a reversal, only applied to the group as a unit.

I considered letting the caller hand in the wanted value, 0 or 1, instead. That would also give a uniform result, but it turns a reversing command into a setter, and the caller would have to inspect the associations first to know which number amounts to a reversal. Going by the majority is another possibility, but it needs a counting pass and a rule for ties, and the result is harder for a user to predict. The first association is a simple rule that can be explained in one sentence.

The option is a public boolean field, unifyDirection, next to the public presentations field, since that is already how this command takes its input. It starts as false, so code that creates the command and knows nothing about the field gets individual toggling as before. Something still has to set it to true, probably a menu action or a similar caller, and that wiring is separate work. I keep the field purely as input: execute reads it and never changes it.

The decision has to be made once and remembered, because the first association is itself modified during the loop. If I re-read it for each later element I would see its new value and toggle that, which would hand the others the wrong number. So I hold the chosen value in a local, direction, together with a flag, decided, that records whether an association has been met yet. Both are locals of execute, so every run decides afresh, even when the presentations array is kept for later runs as the header comment describes.

Entries that are not associations must not influence the decision. The decision sits inside the existing isAssociationPresentation check, so a class or a note at the front of the array is passed over and the first real association leads. If there is no association at all, direction keeps its initial 0 and is never written anywhere. Which association comes first follows array order. For a selection taken from the view that is probably the order of selection, but this still has to be checked before any user-facing text promises it.

The rule for reversing a value moves into a small private method, getOppositeDirection, which takes the current int and returns 1 for 0 and 0 otherwise. Its comment about nonzero values moves with it. I pass the value rather than the presentation, so the model is still read inside execute, under the error handling that is already around the loop. The current value is read once per association and kept in a local.

When unifying, some associations already hold the chosen value, and writing it again would be a pointless model update, so I write only when current differs from direction. This does not affect individual toggling, because the opposite of a value is never equal to it: 0 gives 1, and 1 or 2 gives 0. Each association still gets exactly one write there. A presentation that appears twice in the array still flips twice by default and ends at 0 or 1 as it does now, while a unified run leaves it at the shared value.

A test should pin down both modes. With the option off, 0, 1 and 2 must become 1, 0 and 0. With it on, the same input must become 1, 1 and 1, and 2, 0 and 1 must become 0, 0 and 0, which covers a leader with the odd value. A third case should put something that is not an association first and check that it neither leads nor causes a failure. Finally, two unified runs in a row on one command instance should give opposite uniform results, which shows that no decision leaks from one run to the next.

@@ -3,6 +3,10 @@
  * within one transaction. The public presentations field can be preset. When it is null, execute
  * fills it from the current view's selection and keeps it for later runs. Presentations that are
  * not associations are skipped.
+ *
+ * By default each association toggles on its own. When the public unifyDirection field is true,
+ * the first association decides: all the others take the value that it toggles to, so a mixed
+ * selection ends up uniform.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,7 +30,15 @@
     public IUPresentation[] presentations = null;
 
     /**
+     * When it is true, the first association in the presentations toggles and every other
+     * association takes the resulting value. When it is false, each association toggles on
+     * its own, so a selection with both 0 and 1 stays mixed.
+     */
+    public boolean unifyDirection = false;
+
+    /**
      * 選択中のエレメントが関連ならばその名前の方向を逆にする。
+     * unifyDirection が true ならば、先頭の関連を逆にした値に全ての関連を揃える。
      */
     public void execute() {
         ModelDocument doc
@@ -47,20 +59,26 @@
                 return;
             }
             try {
+                // The value to write, and whether an association has decided it in this run.
+                int direction = 0;
+                boolean decided = false;
+
                 // トランザクションの開始
                 doc.beginTransaction();
                 for ( int i = 0; i < presentations.length; i++ ) {
                     if ( isAssociationPresentation( presentations[i] ) ) {
                         IAssociationPresentation pre
                             = ( IAssociationPresentation ) presentations[i];
-                        // Any nonzero value becomes 0: 0 goes to 1, while 1 or 2 goes to 0.
-                        if ( pre.getNameDirectionReverse()
-                            == 0 ) {
-                            pre.setNameDirectionReverse(
-                                1 );
-                        } else {
-                            pre.setNameDirectionReverse(
-                                0 );
+                        int current = pre.getNameDirectionReverse();
+                        // When unifying, only the first association decides the value.
+                        if ( !unifyDirection || !decided ) {
+                            direction = getOppositeDirection( current );
+                            decided = true;
+                        }
+                        // An association that already has the value is left alone. This happens
+                        // only when unifying, since a toggle always gives a different value.
+                        if ( current != direction ) {
+                            pre.setNameDirectionReverse( direction );
                         }
                     }
 
@@ -79,6 +97,20 @@
     }
 
     /**
+     * 名前の方向を逆にした値を返します。
+     *
+     * @param current 現在の値
+     * @return 現在の値が 0 ならば 1、それ以外ならば 0
+     */
+    private int getOppositeDirection( int current ) {
+        // Any nonzero value becomes 0: 0 goes to 1, while 1 or 2 goes to 0.
+        if ( current == 0 ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 対象かどうかを返します。
      */
     public boolean isAssociationPresentation( IUPresentation obj ) {
